The activity event handed to a daily activity listener is only reliable during the callback. Every delivery to a given listener passes the same object with its totals overwritten, so an app that keeps yesterday's or the previous event to compare against the next one finds both identical. An app that hands the event to another thread can read a mix of old and new totals. Each delivery should carry its own event whose five totals never change afterwards, so it is safe to keep, compare or pass along. Totals, callback thread and delivery order must stay as they are.

The listener class owns one DailyActivityEventHolder, created together with the handler. Each posted Runnable writes the five totals of its response into that holder through setters, then passes the holder to onDailyActivityChanged. The event the app receives is therefore a view onto storage that the next delivery rewrites. The comment on the field admits as much: a listener that keeps the reference sees it overwritten by the next posted update.

That is an awkward contract for this kind of data. Daily totals grow through the day, and the obvious thing to do with them is to compare the latest with the one before. SportDailyActivityEvent is consumed through read-only properties, as the overrides here show, so nothing about the object in an app's hands hints that its values can move. The only warning sits on a private field inside this class, where an app author is unlikely to look.

Take two responses in a row: the first with totalStep 3000 and totalDistance 2000, the second with totalStep 3500 and totalDistance 2400. A listener stores the first event and, when the second arrives, subtracts previous.step from current.step. Today previous and current are the same object, so both read 3500 and the difference is 0. With one event per delivery, previous still reads 3000, current reads 3500, and the difference is the expected 500. An app that adds every event to a list has the same trouble: today it ends up with one object repeated, all entries showing the latest totals.

The second failure is about threads. The holder is written and read safely only as long as everyone stays on the looper thread. If the app passes the event to a worker, that worker may read it while a later Runnable is partway through the setters. With the same two responses, setStep has already stored 3500 while setDistance has not yet run, so the worker can see step 3500 beside distance 2000, a pair that no response ever contained. The backing fields are plain vars, so nothing guarantees when the worker sees the writes either.

Both problems have one cause, which is that the object is mutable and shared between deliveries. I want to remove that cause instead of guarding it. Locking inside the holder would stop neither the overwriting nor a torn read across several getters, since each getter is a separate call. Asking apps to copy the values themselves leaves the trap in place and puts the work in every listener. A fresh holder per delivery with its setters kept would fix the symptom, but the setters would then be there only to fill the object once, right after it is made.

So the holder becomes DailyActivitySnapshot, a small private class with five read-only properties initialised from the response at construction. With no setters there is no half-filled state, and the separate backing fields and hand-written getters have no further purpose. Because the properties are vals backed by final fields, a snapshot that reaches another thread after construction shows its complete totals there, however the app passes it on.

I let the constructor take the decoded HealthTotalResponse and not five separate numbers. All five totals are Int, so a positional call with two of them swapped would compile and quietly report floors as exercise. Pairing each property with its source field on one line makes the mapping easy to check by eye. The response is a plain constructor parameter, not a property, so a kept snapshot holds five Ints and does not keep the whole message alive with it.

The snapshot is created inside the posted Runnable, at the point where the setters run now. Building it before the post would also work, as the response is already decoded by then, but it would move the copying onto whichever thread calls onDataChanged for no gain. Keeping it in run() leaves the sequence as it is: decode, post, copy the totals on the looper thread, call the listener. Each response still posts one Runnable and produces one callback, so the order and number of deliveries do not move.

The cost is one more small object per delivery. Each delivery already allocates a parsed response and a Runnable, and activity totals probably arrive at a modest rate, so saving this one allocation is not worth an event that changes under its reader. The holder's initial zeros disappear as well. No listener can have relied on them, because the holder is handed out only after all five setters have run.

There is one difference that an app could notice beyond the fix itself. A listener that stores the first event and reads it later as a live view of the current totals will now find the totals of that first delivery. That follows directly from what is wanted, and such use rested on a side effect of the reuse, but it deserves a mention in the release notes. The same goes for code that compares events by reference: two deliveries are now always two objects. Reading the totals inside the callback gives the same numbers as before.

Nothing outside this class has to follow. EventDispatcher constructs a DailyActivityDataListener from a looper and a listener and keeps these in a map keyed by the app's listener, and the constructor keeps its shape. It also means the sharing has been between successive deliveries to one listener, not across different listeners. The holder is private, so renaming it cannot reach other code. The opening comment of the file does need new wording, since it describes one shared holder being written and read on the looper thread.

A test should send two responses with different values in all five totals, keep both events, and check after the second delivery that the first still reads its own numbers. Distinct values for each total, such as 210, 3000, 2000, 2 and 30, also catch any property wired to the wrong response field. It should assert that the two events are different instances, and that the callback still runs on the supplied looper, once per response and in the order the responses were posted. A default response with no fields set should still give 0 for every total.

@@ -1,9 +1,9 @@
 /*
  * Receives activity data events from the wear data channel, decodes the daily totals from their
  * protobuf payload and delivers them to a SportClient listener on the looper given at
- * construction. Parsing runs on whichever thread calls onDataChanged. The totals are copied into
- * one shared DailyActivityEventHolder, and the listener is called, only inside a Runnable posted
- * to that looper, so the holder is written and read on the looper thread.
+ * construction. Parsing runs on whichever thread calls onDataChanged. A Runnable posted to that
+ * looper then copies the totals into a new DailyActivitySnapshot and passes it to the listener, so
+ * every delivery has its own event and the totals of an event never change.
  */
 package com.heytap.wearable.oms.core
 
@@ -22,61 +22,16 @@
     private val handler = Handler(looper)
 
     /**
-     * One instance is reused for every delivery, so a listener that keeps the reference sees it
-     * overwritten by the next posted update.
+     * Immutable SportDailyActivityEvent holding the totals of one decoded response. A new instance
+     * is created for every delivery, so a listener may keep it or pass it to another thread. Only
+     * the totals are copied; the response itself is not retained.
      */
-    private val event = DailyActivityEventHolder()
-
-    /**
-     * Mutable SportDailyActivityEvent whose setters are called only from the posted Runnable; each
-     * total reads 0 until the first decoded response is applied.
-     */
-    private class DailyActivityEventHolder : SportDailyActivityEvent {
-        private var calorieValue = 0
-        private var stepValue = 0
-        private var distanceValue = 0
-        private var floorValue = 0
-        private var exerciseValue = 0
-
-        fun setCalorie(calorie:Int){
-            calorieValue = calorie
-        }
-
-        fun setStep(step:Int){
-            stepValue = step
-        }
-
-        fun setDistance(distance:Int){
-            distanceValue = distance
-        }
-
-        fun setFloor(floor:Int){
-            floorValue = floor
-        }
-
-        fun setExercise(exercise:Int){
-            exerciseValue = exercise
-        }
-        override val calorie: Int get() {
-            return calorieValue
-        }
-
-        override val step: Int get() {
-            return stepValue
-        }
-
-        override val distance: Int get() {
-            return distanceValue
-        }
-
-        override val floor: Int get() {
-            return floorValue
-        }
-
-        override val exercise: Int get() {
-            return exerciseValue
-        }
-
+    private class DailyActivitySnapshot(response: Proto.HealthTotalResponse) : SportDailyActivityEvent {
+        override val calorie: Int = response.totalCalorie
+        override val step: Int = response.totalStep
+        override val distance: Int = response.totalDistance
+        override val floor: Int = response.totalFloor
+        override val exercise: Int = response.totalExercise
     }
 
     override fun onDataChanged(dataEvent: DataEvent?) {
@@ -99,12 +54,7 @@
                     val response = Proto.HealthTotalResponse.parseFrom(dataEvent.values)
                     handler.post(object : Runnable{
                         override fun run() {
-                            event.setCalorie(response.totalCalorie)
-                            event.setStep(response.totalStep)
-                            event.setDistance(response.totalDistance)
-                            event.setFloor(response.totalFloor)
-                            event.setExercise(response.totalExercise)
-                            listener.onDailyActivityChanged(event)
+                            listener.onDailyActivityChanged(DailyActivitySnapshot(response))
                         }
 
                     })
